The track-info tests only look at what the listeners report, never at what the tasks asked the server for. Two failures in the failure test share the code -3 (an empty playlist and a status page without a status line), so a task that failed early for the wrong reason would still pass. The comments also claim the status "can only come from /7.html", but nothing checks that it was fetched. The local server should log every request path, including unserved ones, and the tests should assert which pages each task fetched and in what order.

Each test starts a loopback HttpServer with contexts for /7.html, /radio.pls, /radio.m3u and /empty.pls. It runs a task against it and checks the reports list that the listeners append to. That is all the tests see. The order check covers listener reports only. Nothing records what the server was asked for, so the tests cannot tell how a task reached its result.

This matters most in failuresReportTheirCodesThenEmptyMetadata. The codes array is {-1, -1, -3, -3}. The third URI is the empty playlist and the fourth is a valid playlist whose /7.html has been swapped for "Server is down". Both expect -3 followed by IcecastMetadata.empty(). Suppose ResolveUrlTask stopped at the playlist for the fourth URI, for example because it misparsed a good playlist and reported -3 there. The test would still pass. The two -3 cases are only told apart by whether the status page was reached, and nothing records that today.

The same gap sits behind two comments. One in startServer says the status "can only come from /7.html on the same host". One in htmlFetchReadsTheStatusOfARemoteFilesServer says the same thing. These are inferences from the fixed STATUS body, not checks. A request log turns them into assertions.

The plan is a request log kept by the test server. A new requests field holds the path of every request in arrival order. The handlers run on the HttpServer dispatcher thread while the test thread reads and clears the list, so a plain ArrayList is not safe. I use a CopyOnWriteArrayList. Writes are rare here, and iterating or copying it never throws while a handler appends. The handler that serve registers adds exchange.getRequestURI().getPath() before it sends headers. So by the time a task has its response and can finish, its request is already in the list. Because serve records, the replacement /7.html context that the failure test registers also records, with no extra work.

Unserved paths are the harder part. Today a request for /stream or /missing.pls gets the server's built-in 404 and never reaches any handler, so it would never be logged. I register a root context at "/". HttpServer picks the longest matching context, so this one only receives paths that no other context serves. It records the path, answers sendResponseHeaders(404, -1) with no body, and closes the exchange. That is the same status the server returns today for unmatched paths, so /missing.pls still produces -1 as the codes array expects. Whatever the tasks do with /stream stays as it is. The startServer comment said "No context is created for /stream", which becomes false. I reword it to say /stream is answered only by the root context's 404.

I considered asserting the exact request list with assertEquals. That would tie the tests to details that are not their subject: whether a task probes the stream, or requests anything else along the way. I add a helper, assertRequested(message, paths...). It takes a snapshot of requests and checks that each given path appears after the previous one, allowing other requests in between. It uses subList and indexOf on the snapshot and advances a start index past each match. The failure message names the case, the missing path, the index it searched from and the whole log, so a broken run shows what was actually fetched.

In resolvesPlaylistsToTheirStreamsStatus, the first run must show "/radio.pls" and then "/7.html". I then clear requests but leave reports as it is, because the existing comment relies on the second result being at index 1. The m3u run must show "/radio.m3u" and then "/7.html". For example, today the pls run only proves that one report carrying the parsed status values arrived. With the log, the sequence ["/radio.pls", "/7.html"] must also be present, so a task that never read the playlist fails.

In the failure loop I add a paths table parallel to uris and codes. The closed port expects nothing. The 404 expects "/missing.pls". The empty playlist expects "/empty.pls". The last URI expects "/radio.pls" then "/7.html". I clear requests alongside reports each round and adjust that comment to match. After the existing report checks, I call assertRequested with the URI as message. For the first three rounds I also assert that "/7.html" was not requested, because none of those rounds yields a stream whose status could be read. For round zero I assert the log is completely empty. The closed port belongs to a different socket, so nothing may reach this server at all.

Worked through with values: for base + "/empty.pls", the current test accepts -3 and empty metadata whatever was fetched. The new lines also require "/empty.pls" to be in the log and "/7.html" to be absent. For base + "/radio.pls" in round three, the reports are the same -3 and empty(), but the log must now contain "/radio.pls" followed by "/7.html". That proves this -3 came from the status line and not from the playlist.

htmlFetchReadsTheStatusOfARemoteFilesServer gains assertRequested("html fetch", "/7.html"). I deliberately do not assert anything about "/music/track.mp3". Whether HtmlFetchTask touches the track URL before building the status address is its own business, and the test is about the status. With the root context in place, a request for the track would now be logged and answered 404, as it is today.

Some edge cases need care. The closed-port round still finds nothing listening on that port, so the log stays empty. removeContext("/7.html") followed by serve still works next to the root context, because the two paths are distinct. Each test gets a fresh instance, so requests starts empty per test, and @After still stops the server. The cancel test gains no request assertion. A cancelled task may or may not have sent its playlist request before cancel(true) lands, and pinning either outcome would make that test flaky.

For the remaining changes, the class comment gains a sentence saying the server logs request paths. The imports gain assertFalse and CopyOnWriteArrayList. No existing check is dropped or loosened: every report, code and identity assertion stays as written, and the new ones only add conditions.

@@ -5,11 +5,13 @@
  * order. finish polls the task while idling the main looper, because AsyncTask delivers results
  * and sets FINISHED on the main thread. The cases cover metadata parsed from the status line,
  * error codes followed by empty metadata, silence after a cancel, and tags read through the shadow
- * media retriever.
+ * media retriever. The server also logs every request path, including paths no context serves, so
+ * the tests can check which pages a task fetched and in what order.
  */
 package net.calsazo.khaledrachid3mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,11 @@
      * Shared by all three listener kinds; index positions identify which report came first.
      */
     private final List<Object> reports = new ArrayList<>();
+    /**
+     * Paths of every request the server receives, in arrival order. Handlers run on the server's
+     * own thread while the test thread reads and clears the list, so it must be safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Records error codes as Integers and metadata objects as they are, so one list can hold both.
@@ -89,9 +97,16 @@
         // playlists point back to this same server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The root context only receives paths no other context serves; it records them and
+        // answers 404 without a body, as the server would anyway, so they show up in requests.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/7.html", STATUS);
-        // No context is created for /stream, so the status these tests expect can only come from
-        // /7.html on the same host.
+        // /stream is answered only by the root context's 404, so the status these tests expect can
+        // only come from /7.html on the same host.
         serve("/radio.pls", "[playlist]\nNumberOfEntries=1\nFile1=" + base + "/stream\nTitle1=Radio\n");
         serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Radio\n" + base + "/stream\n");
         serve("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
@@ -102,6 +117,9 @@
         // The handler captures body, which is how startServer and the failure test can each swap
         // in their own content.
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so the path is logged before the task can
+            // finish.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // Uses the encoded byte length rather than body.length(), because a fixed-length
             // response must announce exactly the bytes written.
@@ -141,6 +159,21 @@
         assertEquals(128, metadata.bitrate);
     }
 
+    /**
+     * Fails unless every path in paths was requested, each after the one before it; other requests
+     * may come in between. The message names the case and the whole request log.
+     */
+    private void assertRequested(String message, String... paths) {
+        List<String> seen = new ArrayList<>(requests);
+        int from = 0;
+        for (String path : paths) {
+            int at = seen.subList(from, seen.size()).indexOf(path);
+            assertTrue(message + ": " + path + " not requested after index " + from + " in " + seen,
+                    at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void resolvesPlaylistsToTheirStreamsStatus() throws Exception {
         ResolveUrlTask task = new ResolveUrlTask(listener);
@@ -148,14 +181,18 @@
         finish(task);
         assertEquals(1, reports.size());
         assertStatus(reports.get(0));
+        // The playlist has to be read before the status page of the stream it names.
+        assertRequested("pls", "/radio.pls", "/7.html");
 
         // The same task class with the other listener; reports is not cleared, so this result is
-        // at index 1.
+        // at index 1. requests is cleared so the log below belongs to the m3u run alone.
+        requests.clear();
         ResolveUrlTask podcastTask = new ResolveUrlTask(receiver);
         podcastTask.execute(base + "/radio.m3u");
         finish(podcastTask);
         assertEquals(2, reports.size());
         assertStatus(reports.get(1));
+        assertRequested("m3u", "/radio.m3u", "/7.html");
     }
 
     @Test
@@ -169,6 +206,15 @@
         // One code per URI, in the same order: -1 for no answer and for the 404, -3 for the empty
         // playlist and the status page without a status line.
         int[] codes = {-1, -1, -3, -3};
+        // The paths the server must see for each URI, in this order: none for the closed port,
+        // just the playlist for the 404 and the empty playlist, and the playlist then the status
+        // page for the last URI, which tells the two -3 cases apart.
+        String[][] paths = {
+            {},
+            {"/missing.pls"},
+            {"/empty.pls"},
+            {"/radio.pls", "/7.html"}
+        };
         for (int i = 0; i < uris.length; i++) {
             // Only before the last URI; removeContext has to come first because createContext
             // throws IllegalArgumentException for a path that is already registered.
@@ -176,8 +222,10 @@
                 server.removeContext("/7.html");
                 serve("/7.html", "<html><body>Server is down</body></html>");
             }
-            // Cleared each round so that indices 0 and 1 belong to the current URI.
+            // Cleared each round so that indices 0 and 1 and the request log belong to the
+            // current URI.
             reports.clear();
+            requests.clear();
             ResolveUrlTask task = new ResolveUrlTask(listener);
             task.execute(uris[i]);
             finish(task);
@@ -187,6 +235,15 @@
             // assertSame checks identity, so every failure must report the very instance that
             // IcecastMetadata.empty() returns.
             assertSame(IcecastMetadata.empty(), reports.get(1));
+            assertRequested(uris[i], paths[i]);
+            if (i == 0) {
+                // The closed port is not this server, so nothing may arrive here at all.
+                assertTrue(uris[i], requests.isEmpty());
+            }
+            if (i < 3) {
+                // Only the last URI names a stream, so no other round may reach the status page.
+                assertFalse(uris[i], requests.contains("/7.html"));
+            }
         }
     }
 
@@ -207,6 +264,8 @@
         finish(task);
         assertEquals(1, reports.size());
         assertStatus(reports.get(0));
+        // Whether the track itself is requested is left open; the status page must be.
+        assertRequested("html fetch", "/7.html");
     }
 
     @Test
